When posting a news item fails, the screen only shows "提交失败" and nothing useful is recorded. A reply the server sends back as "0" or "1", a reply that is not a number, and a network exception all end up the same way. The only trace is a bare stack trace that never says which URL was used or what the server answered. Support staff need the log to show where the post went, what came back, why it counted as a failure and what the task finally returned. What the user sees must stay exactly as it is.

Today `submmitData` builds the base URL from either the "http" preference or `Constant.SERVICE_HTTP`. It posts the JSON of `infor` to that base plus "/AirService/UpdateNews" and parses the reply with `Integer.parseInt`. A value greater than 1 gives "1", and anything else gives "0". Every exception, whether from the network or from parsing, lands in one `catch (Exception ex)` that sets "0" and calls `ex.printStackTrace()`. `onPostExecute` then picks between two toasts.

That leaves three different failures looking the same. The server can answer with a number that is not greater than 1, which is a rejection. The server can answer with something that is not a number, which is a protocol or proxy problem. The request can fail outright, which is a connectivity problem. The first case leaves no trace at all. The second and third leave a stack trace on stderr that names neither the URL nor the reply. When the base URL comes from a user preference, not knowing which URL was hit is the most likely reason a field report cannot be diagnosed.

I want to use `android.util.Log` under a class tag, since that is the platform's normal diagnostic channel. It is better than `printStackTrace`, which does not go through a tag or level. The change covers four places: the import, a `TAG` constant, the body of `submmitData`, and `onPostExecute`. I am leaving the button handlers and `onKeyDown` alone, because the result they set is fully determined by `infor` and adds nothing to diagnosing the post.

In `submmitData` I move the declarations of `ServerUrl` and `retStr` in front of the `try`, starting as null, so both catch blocks can report them. Building the URL stays inside the `try`, as it is now, so any failure there is still caught. Before the post I log the full endpoint and the payload length. I do not log the payload, because it is user-written text and the length is enough to show that something non-empty went out. After the post I log the raw reply at debug level. A reply that parses but is not greater than 1 gets a warning that includes the reply.

The single catch becomes two. `NumberFormatException` comes first and is logged with the raw reply. `Exception` comes second and is logged with the URL. Both keep the existing `sumbmmitFalg = "0"` assignment, and the stack trace now goes to `Log.e`. Since `NumberFormatException` was already caught by the general clause, the returned flag is the same for every input. If `httpPost` can return null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case is probably reported as "not a number: null", which is still accurate. The comment above the parse says a bad reply "falls into the catch", and I reword it to speak of the catches so it stays true.

In `onPostExecute` I add one info line with the result before the branch. That ties the background outcome to the toast the user saw. The toasts, `removeDialog(UPLOADFILE)`, the `RESULT_CANCELED` result and the `finish()` call stay exactly where they are.

Some examples. With a reply of "abc", today the user gets "提交失败" and stderr shows a bare NumberFormatException trace. Afterwards, the log shows "posting news to <base>/AirService/UpdateNews, payload length=N", then "server reply: abc", then an error "server reply is not a number: abc" with the trace, then "release finished, result=0". With a reply of "1", today nothing at all is logged. Afterwards there is a warning "server rejected news, reply code 1". With a reply of "2", the flag is "1" in both versions, and the new lines only add the debug and info entries.

A Robolectric test could set a `SyncHttp` reply, run the release button and read `ShadowLog` for the tag. It should assert that a non-numeric reply produces an error entry containing the reply. It should also assert that the activity still finishes only on a reply greater than 1, with the "infor" extra unchanged. The existing test that builds the activity from the system settings screen does not depend on any of these paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
  * 
  */
 public class ReleaseKuaixunActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ReleaseKuaixunActivity";
 	private EditText infor_release;
 	private Button btn_cancel, btn_release, btn_delete, btn_back;
 
@@ -117,8 +119,10 @@
 		String sumbmmitFalg = "0";
 		String json = JsonHelper.toJson(infor);
 		SyncHttp syncHttp = new SyncHttp();
+		// Declared outside the try so the catches can report where the post went and what came back.
+		String ServerUrl = null;
+		String retStr = null;
 		try {
-			String ServerUrl;
 			// Base URL comes from the "http" preference when isSystemSet is on, otherwise from the
 			// default, and "/AirService/UpdateNews" is appended.
 			if(MapApplication.isSystemSet){
@@ -127,18 +131,25 @@
 			}else{
 				 ServerUrl =Constant.SERVICE_HTTP;
 			}
-			String retStr = syncHttp.httpPost(ServerUrl
+			Log.d(TAG, "posting news to " + ServerUrl + "/AirService/UpdateNews, payload length="
+					+ (json == null ? 0 : json.length()));
+			retStr = syncHttp.httpPost(ServerUrl
 					+ "/AirService/UpdateNews", json);
+			Log.d(TAG, "server reply: " + retStr);
 			// The reply must parse as an integer: "2" gives "1", while "1" or "0" gives "0". A
-			// non-numeric reply or a network exception falls into the catch and also gives "0".
+			// non-numeric reply or a network exception falls into the catches and also gives "0".
 			if (Integer.parseInt(retStr) > 1) {
 				sumbmmitFalg = "1";
 			} else {
 				sumbmmitFalg = "0";
+				Log.w(TAG, "server rejected news, reply code " + retStr);
 			}
+		} catch (NumberFormatException ex) {
+			sumbmmitFalg = "0";
+			Log.e(TAG, "server reply is not a number: " + retStr, ex);
 		} catch (Exception ex) {
 			sumbmmitFalg = "0";
-			ex.printStackTrace();
+			Log.e(TAG, "posting news to " + ServerUrl + " failed", ex);
 		}
 
 		return sumbmmitFalg;
@@ -162,6 +173,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "release finished, result=" + result);
 			// result is never null, since submmitData returns a string on every path.
 			if (result.equals("0")) {
 				removeDialog(UPLOADFILE);
